Rerunning a recent script builds its run settings through five copies of the same "store this key only if the menu has a value" block. It is long, easy to get wrong when a key is added, and hides which keys are passed. It should read as a short list of keys with unchanged behaviour.

Before executing the script, actionPerformed fills a raw HashMap called runData from the menu's settings. Each of functionToCall, functionParameters, setupToCall, scriptMode and variableToReturn gets its own null check with a put inside. That makes five three-line blocks differing only in the key string and the field read. scriptpath is then put unconditionally. The repetition is the awkward part. A new setting means copying another block, and a wrong key or field in one copy is hard to spot among identical shapes. The key spellings also matter: variableToReturn is camel-cased while the others are lower-case. A compact list makes that easy to check against what the script runner expects.

I will add a small private static helper in this class that takes the map, a key and a value, and puts the pair only when the value is not null. The five blocks then become five one-line calls. I considered a loop over parallel arrays of keys and values, but it separates each key from its field and reads worse than five direct calls. The value parameter is typed Object because the field types come from the menu and are not known here. The map is a raw HashMap, so put(Object, Object) accepts anything, exactly as now. The helper stays private, so nothing outside the class changes. RunScriptMenu keeps constructing the action with new RecentScriptAction(this, menuName).

Behaviour must stay identical. The keys are the same strings, a null field still leaves its key out entirely instead of mapping it to null, and scriptpath is still put last and always. The order of the puts into the HashMap is also unchanged, so nothing shifts there. A test should pin down both cases: with every field null, runData holds only scriptpath; with all set, it holds six entries under the exact current keys.

Example: if functionToCall is "main" and the other four fields are null, the present code yields functiontocall=main plus scriptpath, and the new code yields the same two entries. If scriptMode is "batch" and variableToReturn is "result", both versions add scriptmode=batch and variableToReturn=result and nothing for the null fields.

@@ -47,26 +47,11 @@
 			if(doc instanceof FLDocument) {
 				try {
 					HashMap runData = new HashMap();
-					
-					if(menu.functionToCall != null) {
-						runData.put("functiontocall", menu.functionToCall);
-					}
-
-					if(menu.functionParameters != null) {
-						runData.put("functionparameters", menu.functionParameters);
-					}
-					
-					if(menu.setupToCall != null) {
-						runData.put("setuptocall", menu.setupToCall);
-					}
-
-					if(menu.scriptMode != null) {
-						runData.put("scriptmode", menu.scriptMode);
-					}
-
-					if(menu.variableToReturn != null) {
-						runData.put("variableToReturn", menu.variableToReturn);
-					}
+					putIfSet(runData, "functiontocall", menu.functionToCall);
+					putIfSet(runData, "functionparameters", menu.functionParameters);
+					putIfSet(runData, "setuptocall", menu.setupToCall);
+					putIfSet(runData, "scriptmode", menu.scriptMode);
+					putIfSet(runData, "variableToReturn", menu.variableToReturn);
 					runData.put("scriptpath", f.getParent());
 					PyObject retVal = ScriptingManager.getManager().executeScript((FLDocument) doc, new FileInputStream(f), node.mName, runData);
 					String changeName = (retVal != null) ? retVal.toString() : null;
@@ -89,4 +74,11 @@
 		}
 
 	} 
+
+	// Stores the value under key only when the menu has one; a null value leaves the key out.
+	private static void putIfSet(HashMap runData, String key, Object value) {
+		if(value != null) {
+			runData.put(key, value);
+		}
+	}
 }
